Certificate bundles in PEM form often mix blocks: a private key before the certificate, or a CRL or parameters between the certificates of a chain. Today the PEM path stops at the first block that is not a certificate. Certificates after it are silently dropped, and text that starts with a key is rejected as holding no certificate. Callers need a way to ask for every certificate in such text, skipping other blocks, from the string, byte-array and file entry points alike. Existing callers must keep today's behaviour unless they opt in.

The PEM path funnels into parsePemCert. It wraps the text in a PEMReader and loops on readObject. The single exit test is obj == null || !(obj instanceof X509Certificate). End of input and "something other than a certificate" are treated the same way: the loop breaks. The comment above that test already admits the consequence, that certificates following a key or another PEM block are not returned. The comment further down adds that text starting with a private key ends with "no cert in pem". So the weakness is documented in the code itself, but callers have no way around it.

This matters because PEM files in practice are rarely just certificates. A file holding an unencrypted key followed by its certificate is a common way to ship a client identity. Under the current lines it fails outright. A chain file with a CRL or a parameter block in the middle is silently truncated. That is worse, because the caller gets a valid-looking array that is simply short.

Changing the default is not an option. Existing callers rely on the current shape. The CertificateManager and KiiSecClientHelper callers go through parseB64Cert, which never touches PEM. The test exercises parseCert with real data and with "not a certificate". Other code may depend on the stop-at-first-foreign-block rule, for example to read only the leading certificate of a file that also carries unrelated blocks. So I make skipping an explicit choice of the caller, a boolean skipNonCerts, and leave every existing signature behaving exactly as before by delegating with false.

The choice has to reach every entry point that can end in parsePemCert, otherwise the option is half-wired. That means parsePemCert itself, and parseCert, whose fallback branch hands the bytes to parsePemCert. It also means parsePemCertFile, and parseCertFile, which dispatches either to parsePemCertFile by extension or to parseCert by content. Each existing method becomes a one-line delegate with false, and a two-argument sibling carries the flag down. parseB64Cert, parseDerCert and their file variants do not get the flag. Their inputs are never read with PEMReader, so there is nothing for them to skip.

Inside parsePemCert I split the combined condition. A null object still ends the loop, because that is the end of the input. A non-null object that is not an X509Certificate now checks the flag. With skipNonCerts it continues to the next readObject, and without it it breaks as it does today. The while(true) sits inside the try, so continue just goes round again. Any exception readObject throws still lands in the same catch and becomes "parse pem cert error - " plus the message, as before.

One edge case the flag cannot fix: if a block cannot be read at all, readObject throws rather than returning an object. An encrypted private key read without a password finder is probably such a block. Skipping only applies to objects the reader manages to produce. Such text still fails with the "parse pem cert error" message, and through parseCert with "parse cert error.". I leave that alone, because accepting passwords is a different feature.

The "no cert in pem" check stays where it is and still fires when the list is empty. Its comment is no longer exactly right, though. With skipping on, text that begins with a key does not end there if a certificate follows. The comment needs to say that this branch covers text that starts with another block when skipping is off, and text that has no certificate at all in either mode. The loop comment also has to describe both behaviours, not just the stopping one.

In parseCertFile the flag affects two branches. The .pem and .PEM branch passes it to parsePemCertFile. The content-detection branch passes it to parseCert. The .b64.cer and .cer/.cert branches ignore it because they never parse PEM. Inside parseCert the same holds by first byte: 0x30 goes to DER and 0x4D goes to Base64, both unaffected. Only the fallback PEM branch sees the flag. Its catch still rewraps any failure, including "no cert in pem", as "parse cert error.", so error texts at that level are unchanged.

Take text made of a certificate A, then an unencrypted RSA private key block, then certificate B. Under the present lines, parsePemCert reads A, then the key object (probably a KeyPair), breaks, and returns an array of length 1 holding A. Under the new lines with skipNonCerts false, the result is the same single-element array. With skipNonCerts true, the key object is passed over, B is read, the next readObject returns null, and the result is [A, B].

Now take text that starts with the key block and has certificate A after it. Today parsePemCert breaks on the first object, the list is empty, and it throws IllegalArgumentException "no cert in pem". Through parseCert the first byte is '-', so it takes the PEM branch and the caller sees "parse cert error.". With the flag set, both routes return [A].

The header comment at the top summarises how routes end in parsePemCert or parseDerCert. I add a sentence there stating that PEM routes stop at the first non-certificate block unless the caller asks for such blocks to be skipped. That way the class-level description stays true.

I considered changing the loop to always skip and collect. It is simpler, but it silently alters the arrays that current callers receive, and the task explicitly wants opt-in. I also considered a separate method that returns only certificates from a bundle. That would duplicate the reader loop and leave parseCert and parseCertFile without the option. Threading one boolean through the existing methods keeps one loop and one set of error messages.

For the javadoc I keep the file's mix of Chinese summaries and English tags. The new two-argument methods get short comments explaining skipNonCerts. The original one-argument methods keep their existing documentation and simply delegate.

A test should pin down four things. A key-then-certificate PEM fails through parseCert(data) but returns one certificate through parseCert(data, true). A certificate–key–certificate PEM yields one certificate by default and two with the flag. "not a certificate" still throws IllegalArgumentException with the flag set, because PEMReader finds no object and the list stays empty. DER input through parseCert(data, true) gives the same array as parseCert(data).

@@ -4,7 +4,9 @@
  * reads the bytes and lets parseCert choose by the first byte. Every route ends in parsePemCert,
  * which reads objects with Bouncy Castle's PEMReader, or in parseDerCert, which uses the platform
  * X.509 CertificateFactory; Base64 input is decoded and then handled as DER. Parse errors surface
- * as IllegalArgumentException, and file errors as IOException.
+ * as IllegalArgumentException, and file errors as IOException. PEM routes stop at the first block
+ * that is not a certificate unless the caller asks for such blocks to be skipped, in which case
+ * every certificate in the text is collected.
  */
 package com.meltevo.cert;
 
@@ -36,12 +38,26 @@
      */
     public static X509Certificate[] parseCertFile(String fileName)
                     throws IOException {
+        return parseCertFile(fileName, false);
+    }
+
+    /**
+     * 解析一个证书文件，获取一个证书链，可选择跳过PEM中不是证书的内容
+     * @param fileName 证书的文件名，规则同 parseCertFile(String)
+     * @param skipNonCerts true to pass over PEM blocks that are not certificates (keys, CRLs,
+     * 			parameters) and collect every certificate; false to stop at the first such block.
+     * 			Has no effect on DER or Base64 data.
+     * @return 解析获得的证书
+     * @throws IOException 读取文件或者解析证书的错误
+     */
+    public static X509Certificate[] parseCertFile(String fileName,
+                    boolean skipNonCerts) throws IOException {
         X509Certificate[] certificates;
 
         // Endings are matched case-sensitively, so "x.Pem" or "x.CER" goes to content detection
         // instead.
         if (fileName.endsWith(".pem") || fileName.endsWith(".PEM")) {
-            certificates = parsePemCertFile(fileName);
+            certificates = parsePemCertFile(fileName, skipNonCerts);
         } else if (fileName.endsWith(".b64.cer")) {
             certificates = parseB64CertFile(fileName);
         } else if (fileName.endsWith(".cer") || fileName.endsWith(".cert")) {
@@ -54,7 +70,7 @@
             byte[] certData = new byte[nlen];
             bin.read(certData);
             fin.close();
-            certificates = parseCert(certData);
+            certificates = parseCert(certData, skipNonCerts);
         }
         return certificates;
     }
@@ -76,6 +92,15 @@
 
     public static X509Certificate[] parsePemCertFile(String fileName)
                             throws IOException {
+        return parsePemCertFile(fileName, false);
+    }
+
+    /**
+     * 解析一个PEM格式证书文件
+     * @param skipNonCerts true to pass over PEM blocks that are not certificates
+     */
+    public static X509Certificate[] parsePemCertFile(String fileName,
+                            boolean skipNonCerts) throws IOException {
         //读取PEM格式文件数据
         FileInputStream fin = new FileInputStream(fileName);
         BufferedInputStream bin = new BufferedInputStream(fin);
@@ -83,7 +108,7 @@
         byte[] data = new byte[nlen];
         bin.read(data);
         fin.close();
-        return parsePemCert(new String(data));
+        return parsePemCert(new String(data), skipNonCerts);
     }
 
     public static X509Certificate[] parseDerCertFile(String fileName)
@@ -105,6 +130,18 @@
      * @throws IllegalArgumentException 转化和解析错误
      */
     public static X509Certificate[] parseCert(byte[] certData) {
+        return parseCert(certData, false);
+    }
+
+    /**
+     * 解析证书，可选择跳过PEM中不是证书的内容
+     * @param certData 证书数据，可以是PEM格式，DER格式或者BASE64格式
+     * @param skipNonCerts true to pass over PEM blocks that are not certificates and collect every
+     * 			certificate; false to stop at the first such block. Has no effect on DER or Base64.
+     * @return 证书链
+     * @throws IllegalArgumentException 转化和解析错误
+     */
+    public static X509Certificate[] parseCert(byte[] certData, boolean skipNonCerts) {
 
         X509Certificate[] certificates;
 
@@ -119,7 +156,7 @@
             // Only the PEM branch rewraps its failures, because DER and Base64 errors already
             // arrive as IllegalArgumentException from parseDerCert.
             try {
-                certificates = parsePemCert(new String(certData));
+                certificates = parsePemCert(new String(certData), skipNonCerts);
             } catch(Exception e) {
                 throw new IllegalArgumentException("parse cert error.");
             }
@@ -136,6 +173,19 @@
      */
     public static X509Certificate[] parsePemCert(String pemCert)
                     {
+        return parsePemCert(pemCert, false);
+    }
+
+    /**
+     * 解析一段PEM证书，可选择跳过不是证书的内容
+     * @param pemCert PEM格式的证书文本
+     * @param skipNonCerts true to pass over objects that are not certificates (keys, CRLs,
+     * 			parameters) and collect every certificate; false to stop at the first such object
+     * @return A certificate chain
+     * @throws IllegalArgumentException 解析错误或者其中没有证书
+     */
+    public static X509Certificate[] parsePemCert(String pemCert,
+                    boolean skipNonCerts) {
         PEMReader reader = new PEMReader(new CharArrayReader(
                                 pemCert.toCharArray()));
         ArrayList certlist = new ArrayList();
@@ -143,9 +193,16 @@
         try {
            while (true) {
              obj = (Object) reader.readObject();
-             // Reading stops at end of input or at the first object that is not a certificate, so
-             // certificates that follow a key or another PEM block are not returned.
-             if (obj == null || !(obj instanceof X509Certificate)) {
+             if (obj == null) {
+                 break;
+             }
+             // Without skipNonCerts, reading stops at the first object that is not a certificate,
+             // so certificates that follow a key or another PEM block are not returned. With it,
+             // such objects are passed over and every certificate in the text is collected.
+             if (!(obj instanceof X509Certificate)) {
+                 if (skipNonCerts) {
+                     continue;
+                 }
                  break;
              }
              certlist.add(obj);
@@ -156,8 +213,8 @@
                     exp.getMessage());
         }
 
-        // Text with no leading certificate block, such as text that starts with a private key,
-        // ends here.
+        // Text with no certificate read ends here: text that starts with a private key or another
+        // block when skipNonCerts is false, or text that holds no certificate at all.
         if (certlist.size() == 0)
             throw new IllegalArgumentException("no cert in pem");
 
